Events sent through the non-zero layout always carry the task's own creation time as the trailing timestamp. A caller that logs an event which really happened earlier, such as one queued while the service was disconnected, cannot pass that earlier time. It should be possible to supply the event's own time when one is known. Every existing way of building the task must keep sending exactly what it sends today.

In the default branch of execute, the task copies this.timestamp into j before it checks the service. It then writes name, origin, the bundle, two ints of 1 and finally j, and sends transaction 2. The only source for that long is the inherited timestamp, which the base class probably fills in when the task is constructed. The constructor takes just the client, the two strings, the bundle and the mode, so nothing lets a caller say when the event actually happened. The wire layout is fine. The gap is that the value sent in its last slot cannot be chosen.

I want to keep the layout byte for byte and only change where that last long comes from. I will add a constructor that takes an extra long. The existing five-argument constructor and the new one both delegate to a private constructor that holds the real assignments. This is convenient because the fields are final, and each field must be set exactly once along every constructor path. I will record whether an explicit time was given in a boolean, hasEventTimestamp, next to the value, eventTimestamp. I do not want a sentinel such as 0 to mean "use the base timestamp", because 0 is a legal long and a caller could mean it. I also considered overwriting the inherited timestamp. I am leaving it alone because the base class probably uses it for its own purposes, and the new value only needs to affect what goes into the parcel.

In execute, the only change is how j is chosen. It becomes eventTimestamp when hasEventTimestamp is set, and this.timestamp otherwise. It is still read before Preconditions.checkNotNull and still written after the two ints, so the ordering comment stays true, though I will reword it to mention the override. Mode 0 never reads j, so an explicit time given with mode 0 is simply ignored. I will say so in the field comment instead of throwing, so a caller that picks the mode dynamically does not need a special case.

Take a task built the old way with mode 1 and a base timestamp of, say, 5000. Today the parcel ends with 1, 1, 5000, and it still ends that way because the old constructor passes false for the flag. Built with the new constructor, mode 1 and 1200, the parcel ends with 1, 1, 1200, and the transaction code stays 2. Built with the new constructor, mode 0 and 1200, it still writes only name, origin and bundle and sends transaction 9, exactly as an old-style mode-0 task would.

A test should cover three cases. First, a task from the original constructor writes the inherited timestamp last. Second, a task with an explicit time writes that time last, after two ints of 1, under transaction 2. Third, an explicit time of 0 is sent as 0 rather than being replaced by the base timestamp. A fourth check should confirm that mode 0 output is unchanged whichever constructor is used.

@@ -24,8 +24,30 @@
     public final ServiceClient client;
     public final String name;
 
+    /**
+     * Time written at the end of the non-zero layout when hasEventTimestamp is set; otherwise the
+     * base task's timestamp is sent. Mode 0 ignores both.
+     */
+    public final long eventTimestamp;
+    public final boolean hasEventTimestamp;
+
     public EventLogTask(ServiceClient task, String str, String str2, Bundle bundle, int i) {
+        this(task, str, str2, bundle, i, false, 0L);
+    }
+
+    /**
+     * Like the five-argument constructor, but sends j instead of the base task's timestamp when
+     * mode is non-zero, e.g. for an event that happened before this task was created.
+     */
+    public EventLogTask(ServiceClient task, String str, String str2, Bundle bundle, int i, long j) {
+        this(task, str, str2, bundle, i, true, j);
+    }
+
+    private EventLogTask(ServiceClient task, String str, String str2, Bundle bundle, int i,
+            boolean hasTimestamp, long j) {
         super(task, true);
+        this.hasEventTimestamp = hasTimestamp;
+        this.eventTimestamp = j;
         mode = i;
         this.client = task;
         this.name = str;
@@ -50,9 +72,10 @@
                 remoteServiceProxy.transactAndRecycle(parcel, 9);
                 return;
             default:
-                // The timestamp is read before the service check, and its value is written last,
-                // after the two fixed ints.
-                long j = this.timestamp;
+                // The timestamp (the explicit event time if one was given, else the base task's)
+                // is read before the service check, and its value is written last, after the two
+                // fixed ints.
+                long j = this.hasEventTimestamp ? this.eventTimestamp : this.timestamp;
                 IAppMeasurementService iAppMeasurementService2 = this.client.service;
                 Preconditions.checkNotNull(iAppMeasurementService2);
                 String str3 = this.name;
